When a user taps a linked third-party login to unlink it, the confirmation always shows the same message for that platform, however many logins are linked. Someone unlinking their only remaining third-party login gets no hint that none will be left, and may confirm without checking for another way in. In that case the confirmation should say that this is the only linked third-party account and that third-party login will stop working. With two or three linked, wording stays as today. Title, buttons, and what confirming or cancelling does stay the same in every case.

The confirmation dialog is the last thing a user sees before a third-party login is detached from the account. Today each branch in onClick fills it with a fixed title and a fixed message for its platform. The message says that this particular platform can no longer be used to log in, which is true but incomplete when it is the last one linked.

The class already has what it needs to tell the two situations apart. Three booleans, isWeiXinBinding, isQQBinding and isWeiBoBinding, hold the state from the latest setViewData call. At the moment each branch reads only its own flag, to choose between unlinking and linking, and nobody looks at the three together. The gap is therefore purely in this view: no new data has to come from the owner.

The owner is ThirdAccountManagerActivity, which implements the listener interface and passes a list into setViewData. I want it to go on compiling and behaving as it does, so the public methods and IThirdAccountViewListener stay untouched. The extra check belongs behind them, in private code.

Where to put the check is the main choice. Each of the three branches builds its own anonymous ICommonDialogListener, and the three differ only in the log text and the key string passed to thirdPartyUnBinding. Adding the same condition and nearly the same sentence to each would make three copies longer and give the wording three chances to drift apart. I prefer one private method that decides on the message, installs the listener and shows the dialog, with each branch passing a display name and a key.

I leave setTitle and the usual setMessage call in each branch. Those texts are correct for the ordinary case and read well next to the flag check they belong to. The shared method then only has to replace the message when the tapped platform stands alone. This means setMessage runs twice before one showing in that case, which should be harmless: the same dialog object already has its message overwritten from one showing to the next.

Replacing the message, as opposed to appending a second sentence, is deliberate. The usual text says this one login will stop working, and the new text says no third-party login will work, which already covers it. Two overlapping sentences in a centred dialog would be longer and weaker. The new wording speaks only of third-party login, because this class does not know whether the account also has a phone number or password. Claiming that the user will be locked out would be a guess.

For the condition I count the flags and compare with one. The method is reached only from a branch whose own flag is true, so a count of one can only mean the tapped platform. There is no need to pass in which platform was tapped or to write three different pairs of negated flags. Counting booleans also means that a key repeated in the owner's list cannot inflate the result, which the list's size would do.

Take an account where only weixin is linked. Under the present code a tap on that label sets the title 解绑微信账号 and the usual message about that login, then shows the dialog. With the new code the title is the same, the count is 1, and the message becomes 微信账号是您当前唯一绑定的第三方账号，解绑后您将无法再使用第三方账号登录。 Confirming still logs 微信解绑, passes "weixin" to the listener and dismisses the dialog.

Now take an account with weixin and qq linked, and a tap on the qq label. The count is 2, so the usual QQ message set in the branch stays in place and the user sees exactly what is shown today. If that unlink goes through and the owner then feeds in a fresh list holding only weixin, the next tap on the weixin label gives a count of 1 and the stronger message. Nothing has to be reset in between, because every branch sets its usual message again before the check.

The log text is the one piece that changes form. The three present strings are the platform's display name followed by 解绑, so building them from the name argument yields the same three lines: 微信解绑, QQ解绑 and 新浪微博解绑. The names I pass are the ones the titles already use, so the new message matches the title above it.

The order inside the positive handler matters and I keep it: log, call the listener if there is one, then dismiss. The null check on mListener also stays inside the handler, so it is read when the user confirms, as now. The negative handler only dismisses. Tapping an unlinked platform does not reach the new code at all, since the else branches calling fastBinding remain as they are.

One limit is worth accepting. The count is taken when the dialog opens, so if a new list arrived while it was on screen, the message would describe the earlier state. The usual message has no such dependency, but the window is small, and the warning is advice that does not block anything. Rewriting the text under the user's finger would be a larger change with its own risks.

Several comments describe who fills the dialog and what the flags are for, and they would become wrong or incomplete. The file header should mention the special message, the note on the dialog field should name both places that write to it, the flags' note should mention the count, and the one on initDialog should no longer credit onClick alone. The remark that the key must match what setViewData accepts moves to the shared method, where it applies to all three platforms.

A test should pin down the boundary between one and two linked platforms. For each platform alone, a tap should show the new message with that platform's name, and confirming should pass back "weixin", "qq" or "weibo" respectively. With any two or all three linked, every tap should show the usual message. A sequence going from two linked to one and back to two would also prove that the stronger message does not linger in the reused dialog, and a list with the same key twice should still count as one.

@@ -5,8 +5,9 @@
  * boolean flag. A tap on a label reads that flag: if the platform is linked, one shared
  * confirmation dialog is filled with that platform's title and message and, on confirm, calls
  * thirdPartyUnBinding with the same key string; if not, fastBinding is called with the matching
- * SharePlatform. The constructor must find the views before attaching click handlers, and must set
- * the context before building the dialog.
+ * SharePlatform. When the tapped platform is the only one linked, the dialog message warns that no
+ * third-party login will be left. The constructor must find the views before attaching click
+ * handlers, and must set the context before building the dialog.
  */
 package com.zalbelia.homedoapp.activity.view.user;
 
@@ -37,14 +38,16 @@
     private TextView weiboBingdingStatus;
     private IThirdAccountViewListener mListener;
     /**
-     * A single dialog is reused for all three platforms; onClick overwrites its title, message and
-     * listener before each showing.
+     * A single dialog is reused for all three platforms; before each showing onClick overwrites its
+     * title and message, and showUnBindingDialog its listener and, for the last linked platform,
+     * the message once more.
      */
     private CommonAlertDialog dialog;
 
     /**
-     * These flags hold the state from the last setViewData call and decide in onClick whether a
-     * tap unlinks or links.
+     * These flags hold the state from the last setViewData call. They decide in onClick whether a
+     * tap unlinks or links, and together they tell whether the tapped platform is the last one
+     * still linked.
      */
     private boolean isWeiXinBinding;
     private boolean isQQBinding;
@@ -81,7 +84,7 @@
 
     /**
      * Sets only the fixed button texts, colours, sizes and centred message; the platform-specific
-     * title and message come from onClick.
+     * title and message come from onClick and showUnBindingDialog.
      */
     public void initDialog(){
         dialog = new CommonAlertDialog(mContext);
@@ -110,24 +113,7 @@
                 if(isWeiXinBinding){
                     dialog.setTitle("解绑微信账号");
                     dialog.setMessage("解除微信账号后您将无法继续使用它登录该云桥账号。");
-                    dialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            dialog.dismissDialog();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            LogUtil.e("微信解绑");
-                            if(mListener != null){
-                                // This key must match the string setViewData accepts, so the owner
-                                // gets back the same identifier it sent.
-                                mListener.thirdPartyUnBinding("weixin");
-                            }
-                            dialog.dismissDialog();
-                        }
-                    });
-                    dialog.showDialog();
+                    showUnBindingDialog("微信", "weixin");
                 }else {
                     if (mListener != null) {
                         mListener.fastBinding(SharePlatform.WeChat);
@@ -139,22 +125,7 @@
                 if(isQQBinding){
                     dialog.setTitle("解绑QQ账号");
                     dialog.setMessage("解除QQ账号后您将无法继续使用它登录该云桥账号。");
-                    dialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            dialog.dismissDialog();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            LogUtil.e("QQ解绑");
-                            if(mListener != null){
-                                mListener.thirdPartyUnBinding("qq");
-                            }
-                            dialog.dismissDialog();
-                        }
-                    });
-                    dialog.showDialog();
+                    showUnBindingDialog("QQ", "qq");
                 }else {
                     if (mListener != null) {
                         mListener.fastBinding(SharePlatform.QQ);
@@ -166,22 +137,7 @@
                 if(isWeiBoBinding){
                     dialog.setTitle("解绑新浪微博账号");
                     dialog.setMessage("解除新浪微博账号后您将无法继续使用它登录该云桥账号。");
-                    dialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            dialog.dismissDialog();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            LogUtil.e("新浪微博解绑");
-                            if(mListener != null){
-                                mListener.thirdPartyUnBinding("weibo");
-                            }
-                            dialog.dismissDialog();
-                        }
-                    });
-                    dialog.showDialog();
+                    showUnBindingDialog("新浪微博", "weibo");
                 }else {
                     if (mListener != null) {
                         mListener.fastBinding(SharePlatform.SinaWeibo);
@@ -189,6 +145,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the shared dialog for a linked platform whose title and usual message onClick has just
+     * set. If no other platform is linked, the usual message gives way to one saying that no
+     * third-party login will be left.
+     *
+     * @param platformName name shown to the user, also used in the log line
+     * @param key identifier handed to thirdPartyUnBinding; it must match the string setViewData
+     *            accepts, so the owner gets back the same identifier it sent
+     */
+    private void showUnBindingDialog(final String platformName, final String key){
+        // Only linked platforms get here, so a count of one means the tapped platform itself.
+        if(getBindingCount() == 1){
+            dialog.setMessage(platformName + "账号是您当前唯一绑定的第三方账号，解绑后您将无法再使用第三方账号登录。");
+        }
+        dialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismissDialog();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                LogUtil.e(platformName + "解绑");
+                if(mListener != null){
+                    mListener.thirdPartyUnBinding(key);
+                }
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Number of platforms currently marked as linked, from 0 to 3.
+     */
+    private int getBindingCount(){
+        int count = 0;
+        if(isWeiXinBinding){
+            count++;
+        }
+        if(isQQBinding){
+            count++;
+        }
+        if(isWeiBoBinding){
+            count++;
+        }
+        return count;
     }
 
     /**
